Some stored images come back as blank controls. When a blob is not in the BMP layout this class writes, the reader falls back to scanning for a JPEG start marker or a "GIF89a" header. PNG data and older "GIF87a" files are never recognised. Those blobs decode to null even though the platform decoder could show them. This hits image and scribble controls and report output. The fallback scan should also find embedded PNG and GIF87a data. Everything it finds today must still be found at the same position, and blobs written by this class must read back exactly as before.

The reader has two stages. FindBitmapFileInOleObject checks the object header: signature 0x1C15, header size, object type 2, and the name "Bitmap Image". It then expects "BM" right after the fixed 27-byte block and a 4-byte length. If that fails, oleObjectToBitmap falls back to FindOtherFileInOleObject. That function repeats the header checks except the name, requires object type 2, and scans forward from the end of the header for an image signature. The index of the first hit becomes the offset. The bytes from there to the end of the blob become the length, and both go to BitmapFactory.decodeByteArray.

The gap is in the signature test inside that scan. It is one compound condition. It accepts 0xFF 0xD8, the JPEG start-of-image marker. It also accepts the six ASCII bytes G, I, F, 8, 9, a when at least six bytes remain. Nothing else counts as a match. A GIF whose header reads "GIF87a" is skipped. A PNG, which starts with 0x89 followed by "PNG" and the bytes 0x0D 0x0A 0x1A 0x0A, is skipped too. BitmapFactory decodes both formats without trouble, so the limit sits entirely in this scan, not in the platform.

These blobs probably come from more than one writer. Report generation decodes whatever data.getBlob() holds from the database, so those blobs were not necessarily produced by bitmapToOleObject. Embedded PNG pictures are a realistic case there. The image and scribble controls also call oleObjectToBitmap on what they load, so they would show nothing for the same data.

Here is a concrete case. Take a blob with a valid header: signature 0x1C15, header size 47, type 2, name size 13, class size 14. Some bytes follow, and then a PNG signature at index 74. Today the BMP check fails because there is no "BM" at 78. The fallback scan starts at 47 and never matches the PNG signature. It either walks on until fewer than six bytes remain and returns -1, or it stops on an accidental 0xFF 0xD8 pair somewhere inside the compressed PNG data. In the first case oleObjectToBitmap returns null outright. In the second, BitmapFactory is probably handed a range that is not a JPEG and returns null. After the change, the scan stops at 74. OFFSET gives 74 and LENGTH gives the blob length minus 74, so BitmapFactory receives the complete PNG.

The second case is a blob that holds "GIF87a" at index 60 and no earlier marker. Today the check at 60 fails on the fifth byte, because '7' is not '9', and the scan goes on. After the change it matches at 60 with the same LENGTH and OFFSET arithmetic.

I want to pull the signature test out into its own small function rather than add more clauses to the inline condition. The condition already spans eight lines with hand-written byte comparisons. Adding eight PNG bytes and a second GIF variant would make it hard to read and easy to get wrong. Instead I define each signature as a static final byte array next to the existing object header and footer tables. A generic helper, startsWithSignature, then checks whether a signature fits in the remaining bytes and whether it matches at the offset. A second helper, isEmbeddedImageSignature, tries JPEG, GIF87a, GIF89a and PNG in turn. The scan calls it with offset and ll.

The length guard matters. Today the JPEG test reads offset and offset+1 without checking ll. That is safe only because the loop runs while ll is at least 2. The GIF test checks ll>=6 explicitly. In the helper, each signature requires aRemaining to be at least its own length. So JPEG still needs 2 bytes, both GIF forms need 6, and PNG needs 8. Since ll equals the blob length minus offset, every byte read stays inside the array.

I considered a looser GIF test that accepts "GIF8" followed by anything. Two explicit, well-defined headers are narrower and less likely to fire on random bytes in the object's fixed block. The same reasoning is why I leave the JPEG marker at two bytes and do not extend it to three. Requiring a third byte 0xFF would change what currently matches, and existing JPEG blobs must land at the same offset as before.

The behaviour around misses stays as it is. After a failed test the scan still gives up with -1 once ll is below 6, and otherwise it advances one byte. PNG needs 8 bytes, so a PNG can never start in the last seven positions anyway. When ll is 6 or 7 the PNG check simply fails on the length guard, and the scan advances until the existing rule ends it. The LENGTH, OFFSET and default branches of the switch stay exactly as they are.

There is one ordering effect I need to state. The scan still reports the first offset where any signature matches. A blob that contains a PNG or GIF87a signature before the first JPEG marker or GIF89a header will now resolve to the earlier image. Before, it resolved to the later marker. I think that is the right outcome, because the earlier signature is the real start of the embedded image. Every blob where no new signature appears before the old match resolves exactly as it does now.

The writer is untouched. bitmapToOleObject still produces the same header, fixed block, 24-bit BMP and footer. FindBitmapFileInOleObject still finds those blobs before the fallback runs, so round trips through the controls are unaffected. Nothing about the stored format changes. This only widens what the reader accepts.

Four comments go stale and need to change. The file-level description says the reader looks for "the first JPEG or GIF signature". The doc comment on FindOtherFileInOleObject calls it a "Fallback search for JPEG or GIF data". The comment inside the loop says a match is FF D8 or GIF89a and that the GIF test needs six bytes. The doc on oleObjectToBitmap refers to the "JPEG/GIF scan". I update all four to mention PNG and both GIF versions. The in-loop comment becomes a general statement that each test needs as many remaining bytes as its signature is long.

A test should build a header by hand: signature 0x1C15, header size 47, type 2, name size 13, class size 14, and both strings with terminators. It should follow that with a few filler bytes that contain no markers, then a PNG signature. The test asserts that the OFFSET and LENGTH results equal the signature's index and the remaining byte count. The same setup with "GIF87a" pins the second new case. A blob holding only "GIF89a" or 0xFF 0xD8 must give the same offsets as today. A PNG signature placed with only six or seven bytes left must still yield -1. Finally, a bitmapToOleObject round trip must still go through the BMP path, with the "BM" offset at 78.

@@ -1,8 +1,9 @@
 /*
  * Converts images between Android Bitmaps and object-wrapped byte blobs. Reading parses a
  * little-endian object header and checks it against the layout the writer produces. It then finds
- * either an embedded BMP file after a fixed block and a 4-byte length, or the first JPEG or GIF
- * signature after the header, and hands that byte range to BitmapFactory. Writing builds the same
+ * either an embedded BMP file after a fixed block and a 4-byte length, or the first JPEG, GIF
+ * (87a or 89a) or PNG signature after the header, and hands that byte range to BitmapFactory.
+ * Writing builds the same
  * object header, the fixed block, an uncompressed 24-bit BMP with rows padded to 4 bytes, and a
  * fixed footer.
  */
@@ -33,6 +34,14 @@
 	private static final byte[] BMP_IMAGE_OBJECT_HEADER =	new byte[] { 1,5,0,0,2,0,0,0,7,0,0,0,80,66,114,117,115,104,0,0,0,0,0,0,0,0,0 };
 	private static final byte[] BMP_IMAGE_OBJECT_FOOTER = new byte[] { 1,5,0,0,0,0,0,0,0,12,-83,5,-2 };
 
+	//
+	// Signatures recognised by the fallback scan for non-BMP images
+	//
+	private static final byte[] JPEG_SIGNATURE		= new byte[] { (byte)0xFF,(byte)0xD8 };							// JPEG start of image
+	private static final byte[] GIF87A_SIGNATURE	= new byte[] { 'G','I','F','8','7','a' };						// GIF, 1987 version
+	private static final byte[] GIF89A_SIGNATURE	= new byte[] { 'G','I','F','8','9','a' };						// GIF, 1989 version
+	private static final byte[] PNG_SIGNATURE		= new byte[] { (byte)0x89,'P','N','G',0x0D,0x0A,0x1A,0x0A };	// PNG file signature
+
 	/**
 	 * Reads a little-endian 16-bit value. Each signed byte is lifted into 0..255 first so sign
 	 * bits don't spill into the upper byte; bytes 0x15, 0x1C give 0x1C15.
@@ -86,6 +95,45 @@
 	{
 		// Decodes with the platform default charset.
 		return new String(aBundle,anOffset,aLength);
+	}
+
+	/**
+	 * Tells whether aSignature starts at anOffset. aRemaining is the number of bytes left in the
+	 * blob from anOffset on; a signature longer than that never matches, so no read goes past the
+	 * end of the array.
+	 */
+	private static boolean startsWithSignature(byte[] aBundle,int anOffset,int aRemaining,byte[] aSignature)
+	{
+		boolean ret;
+
+		if (aRemaining<aSignature.length)
+			ret = false;
+		else
+		{
+			ret = true;
+			for (int i=0;i<aSignature.length;++i)
+			{
+				if (aBundle[anOffset+i]!=aSignature[i])
+				{
+					ret = false;
+					break;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Tells whether a JPEG, GIF (87a or 89a) or PNG image starts at anOffset. JPEG needs 2
+	 * remaining bytes, GIF 6 and PNG 8.
+	 */
+	private static boolean isEmbeddedImageSignature(byte[] aBundle,int anOffset,int aRemaining)
+	{
+		return startsWithSignature(aBundle,anOffset,aRemaining,JPEG_SIGNATURE)
+			|| startsWithSignature(aBundle,anOffset,aRemaining,GIF87A_SIGNATURE)
+			|| startsWithSignature(aBundle,anOffset,aRemaining,GIF89A_SIGNATURE)
+			|| startsWithSignature(aBundle,anOffset,aRemaining,PNG_SIGNATURE);
 	}
 
 	private enum LengthOrOffset { LENGTH, OFFSET };
@@ -197,7 +245,8 @@
 	}
 
 	/**
-	 * Fallback search for JPEG or GIF data. It applies the same header checks except the name,
+	 * Fallback search for JPEG, GIF (87a or 89a) or PNG data. It applies the same header checks
+	 * except the name,
 	 * requires object type 2, and then scans from the end of the header. LENGTH gives the bytes
 	 * from the match to the end of the blob, OFFSET gives the match index, and -1 means no match.
 	 */
@@ -264,16 +313,9 @@
 							int ll = bundleLength-objectHeaderSize;
 							for (;ll>=2;)
 							{
-								// A match is FF D8 (JPEG start) or the six ASCII bytes GIF89a; the
-								// GIF test needs six remaining bytes.
-								if (((aBundle[offset+0]==(byte)0xFF && aBundle[offset+1]==(byte)0xD8))	// JPEG
-								||	((ll>=6 &&
-									 aBundle[offset+0]=='G' &&
-									 aBundle[offset+1]=='I' &&
-									 aBundle[offset+2]=='F' &&
-									 aBundle[offset+3]=='8' &&
-									 aBundle[offset+4]=='9' &&
-									 aBundle[offset+5]=='a')))													// GIF
+								// A match is a JPEG, GIF87a, GIF89a or PNG signature; each test
+								// needs as many remaining bytes as its signature is long.
+								if (isEmbeddedImageSignature(aBundle,offset,ll))
 									switch (aLengthOrOffset)
 								{
 									case LENGTH:
@@ -316,7 +358,7 @@
 	}
 
 	/**
-	 * Tries the BMP layout first and falls back to the JPEG/GIF scan; each finder runs twice, once
+	 * Tries the BMP layout first and falls back to the JPEG/GIF/PNG scan; each finder runs twice, once
 	 * per LengthOrOffset. Returns null when neither finds data or when BitmapFactory cannot decode
 	 * the range.
 	 */
